The push test proves its most important promise only in passing. The message sent before any listener exists is shown not to arrive because it is missing from a list that is checked later. Nothing covers what happens when the listener is replaced. The singleton and topic reset sits inside the one test, so any further case would start from whatever state earlier tests left behind. The suite should reset that state before every case. It should state outright that early messages are never replayed, even after the main looper drains, and that only the newest listener receives messages.

Today the class has one test method, pushReachesListenerAndRunsWorker. It clears ZallaVelSdkAnalyticsManager._instance, FirebaseManager.instance and FirebaseMessaging.TOPICS on its first lines. It then drives the service through a message sent with no listener, a notification-only message, a data message, a token and an activity-backed init. The "no replay" rule appears only in a comment and in the final equality on got. That equality would also fail for unrelated reasons, so a failure there does not say which rule broke.

The reset lines are the first thing to move. They touch static state that Robolectric does not reset between tests: a singleton field, a manager field and a topic set on the messaging class. While there is a single test, it does not matter where they run. Once a second test exists, each one must start clean, or the topic set and the old listener from an earlier test leak into the next. I want those three statements in a @Before method, which also needs the org.junit.Before import. That keeps the first test's behaviour the same, since the statements still run before its body, just one call earlier.

The second thing is the anonymous PushListener. Every new case needs one that appends payloads to lists, and writing the nine-line anonymous class three times would bury the assertions. A small static recorder helper that takes the two lists and returns the listener keeps each test short. The original test then calls setPushEventListener(recorder(got, opened)). It records exactly what the anonymous class recorded, into the same lists, so its checks on got and opened keep their meaning.

I could split the big test into several smaller ones instead. The file's own header describes one end-to-end flow, though, and its MyWorker log counts depend on the exact order of messages in that flow. Breaking it apart would force me to restate those counts per piece, and I cannot be sure of those counts. I leave the flow whole and add focused tests next to it.

The first new case is about messages that arrive before any listener exists. In the current test only one such message is sent, and the listener is installed straight away with no looper idle in between. If the manager buffered early payloads and posted them to the main thread, the current test would not notice until much later, and then only as a list mismatch. The new test sends two data messages, {"n":"1"} and {"n":"2"}, with no listener set. It then installs a recorder and idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already uses. It asserts that got is still empty. A third message, {"n":"3"}, must then arrive alone, so got equals List.of(Map.of("n", "3")), and opened stays empty because no activity was involved.

The second new case covers replacing the listener. setPushEventListener is called once in the current code, so nothing pins down whether a second call replaces the first listener, adds to it, or is ignored. The test installs a recorder over a list named first and sends {"n":"1"}. It then installs a recorder over second and sends {"n":"2"}. The expectation is that first holds only {"n":"1"} and second holds only {"n":"2"}. Under a broadcast implementation, first would also hold {"n":"2"}. Under a first-wins implementation, second would be empty. Either mistake shows up as a clear failure on one named list.

Both new tests rely on delivery being synchronous. The existing test already asserts on got right after onMessageReceived, without idling, so that holds for listener delivery. I deliberately make no MyWorker log assertions in the new cases. The existing counts leave open which of the first two messages produced the single entry, and guessing that in a new test would add a check that rests on nothing the file shows.

Comparing List.of(Map.of("n", "1")) with a List<Map<String, Object>> works the same way the existing final assertion on got already does: list and map equality compare contents, not generic types. Each new test builds its own service with Robolectric.setupService, so no service state carries over between them, and the @Before method covers the static side.

The header comment at the top of the file describes only the single flow. I extend it to say that each test starts from cleared singletons and topics, and to name the two rules the new cases pin down. That way the comment still matches the class. No production code or caller changes; only the test class grows.

@@ -2,7 +2,9 @@
  * Sends push messages to MyFirebaseMessagingService before and after a PushListener is set on the
  * analytics manager. It counts "MyWorker" log entries, then inits the manager from an activity
  * whose extras must reach onNotificationOpened. The message sent before the listener exists must
- * not reach it later.
+ * not reach it later. Every test starts from cleared singletons and topics. Further cases pin down
+ * that messages sent before any listener are dropped even after the main looper drains, and that
+ * replacing the listener routes later messages only to the newest one.
  */
 package com.zallavel.sdklib.sdk;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,25 +37,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
-    @Test
-    public void pushReachesListenerAndRunsWorker() {
+    @Before
+    public void resetSingletons() {
         ZallaVelSdkAnalyticsManager._instance = null;
         FirebaseManager.instance = null;
         FirebaseMessaging.TOPICS.clear();
+    }
+
+    // Records every delivered payload into the given lists, in arrival order.
+    private static PushListener recorder(List<Map<String, Object>> received,
+            List<Map<String, Object>> opened) {
+        return new PushListener() {
+            public void onMessageReceived(Map<String, Object> p) {
+                received.add(p);
+            }
+
+            public void onNotificationOpened(Map<String, Object> p) {
+                opened.add(p);
+            }
+        };
+    }
+
+    @Test
+    public void pushReachesListenerAndRunsWorker() {
         List<Map<String, Object>> got = new ArrayList<>();
         List<Map<String, Object>> opened = new ArrayList<>();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // This message arrives while no listener is set; the final list shows it is not replayed.
         service.onMessageReceived(new RemoteMessage("sender", Map.of("gift", "gold"), null));
-        ZallaVelSdkAnalyticsManager.getInstance().setPushEventListener(new PushListener() {
-            public void onMessageReceived(Map<String, Object> p) {
-                got.add(p);
-            }
-
-            public void onNotificationOpened(Map<String, Object> p) {
-                opened.add(p);
-            }
-        });
+        ZallaVelSdkAnalyticsManager.getInstance().setPushEventListener(recorder(got, opened));
         // A notification message with no data reaches the listener as an empty map.
         service.onMessageReceived(new RemoteMessage("sender", Map.of(), new RemoteMessage.Notification("Hi", "Back")));
         // One "MyWorker" log entry is expected after this message and two after the next.
@@ -76,4 +89,35 @@
         assertNotNull(act.getSystemService(NotificationManager.class).getNotificationChannel("fcm_default_channel"));
         assertTrue(FirebaseMessaging.TOPICS.contains("weather"));
     }
+
+    @Test
+    public void messagesBeforeListenerAreNeverReplayed() {
+        List<Map<String, Object>> got = new ArrayList<>();
+        List<Map<String, Object>> opened = new ArrayList<>();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("n", "1"), null));
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("n", "2"), null));
+        ZallaVelSdkAnalyticsManager.getInstance().setPushEventListener(recorder(got, opened));
+        // Even after the main looper drains, nothing sent earlier shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("n", "3"), null));
+        assertEquals(List.of(Map.of("n", "3")), got);
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void replacedListenerStopsReceiving() {
+        List<Map<String, Object>> first = new ArrayList<>();
+        List<Map<String, Object>> second = new ArrayList<>();
+        List<Map<String, Object>> opened = new ArrayList<>();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ZallaVelSdkAnalyticsManager.getInstance().setPushEventListener(recorder(first, opened));
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("n", "1"), null));
+        ZallaVelSdkAnalyticsManager.getInstance().setPushEventListener(recorder(second, opened));
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("n", "2"), null));
+        // Only the newest listener sees messages sent after it was set.
+        assertEquals(List.of(Map.of("n", "1")), first);
+        assertEquals(List.of(Map.of("n", "2")), second);
+    }
 }
